The wheel result screen offers a positive and a negative click listener and a dismiss that accepts a callback, yet none of them is ever called, so code that opens the screen cannot learn how or when it closed. Make the confirm button report to the positive listener and the close icon to the negative one, once each, after the screen is gone, and honour every callback passed to dismiss. Closing must always complete, even if the screen was never shown or its exit animation cannot play. An activity that is finishing or destroyed should neither get the screen nor hold up its closing.

The dialog has the outline of a reporting mechanism but no working connection. The confirm button and the close icon each get an anonymous listener whose only action is a plain dismiss(). The class's own onClick, the natural meeting point, asks ClickGuard whether the tap may pass and then does nothing either way. So a positive listener can be registered and a user can tap the confirm button, and the listener stays silent.

The callback variant of dismiss has the same gap. It accepts dismissCallback, checks isDismissing, sets it and starts the exit animation. When the fade ends, onAnimationEnd clears the flag and calls Dialog.dismiss, and the runnable is never touched. A caller that wants to open the next screen after this one has no moment to do so, although the signature promises one.

I want both gaps closed by one mechanism. If dismiss(Runnable) really runs its callback after closing, a button tap is just a dismiss whose callback notifies the matching listener. The alternative is to call the listener directly at the tap, before the animation. That would let a listener open something over a dialog that is still fading, and it would leave the callback parameter dead. Reporting after the close gives both routes the same ordering.

Both buttons therefore go to the class's onClick, which tells them apart by view id. I compare with an if rather than a switch, because resource ids are not constant expressions in a library module, and this may well be one. The id is read at the tap, while the listener field is read when the callback runs. A missing listener is simply skipped, which keeps the current result for code that never registers one.

I do not keep the ClickGuard check there. Today it guards an empty body, while the buttons bypass it, so an early tap on the confirm button always closes the screen. ClickGuard probably rejects taps that follow each other quickly, and the user may have just tapped the wheel to get here; routing the buttons through it could swallow a legitimate tap. The isDismissing flag is the better guard: the first tap decides, and anything during the exit is ignored.

Take a concrete sequence: a positive and a negative listener are set, the user taps tv_gotit and then iv_close while the fade is still running. With the present lines the first tap starts the exit, the second is blocked by isDismissing, and neither listener hears anything. With the new lines the first tap queues one callback with confirmed equal to true, the second returns at the flag, and after the close only the positive listener is called, once.

Code calls need a different rule from taps. If dismiss(callback) arrives while an exit is already under way, starting another animation would be wrong, but dropping the callback would be wrong too, because the dialog is indeed about to close. So I record the callback before looking at the flag. Callbacks collect in a list and run in the order they came in. When they run, I take a copy and clear the list first, so a callback that shows the dialog again and dismisses it does not disturb the loop.

Once callers wait for that signal, it matters that it always arrives, and at present it depends entirely on an animation finishing. Consider dismiss() on a dialog that has not been shown. The present lines set isDismissing to true and animate views that are in no window, so the end of the animation may never be delivered. If the dialog is then shown, the flag is still true and a tap on the confirm button returns early. With the new lines isShowing() is false, finishDismiss runs at once, the flag goes back to false, and the callbacks run.

The same direct path covers a dialog without content. The class comment says only the constructor that takes a LuckWeelResult inflates the layout, so with the others mDialogView is null and starting the exit animation on it would fail. Testing that field before animating lets such a dialog simply close.

There is a subtler case: the dialog is showing, but its activity is in the background and nothing is being drawn. The animation then makes no progress. I could replace the animation listener with a plain 200 ms delay, but the fade starts on its first frame, so a delay of the same length can cut off its end. I prefer to keep the animation end as the normal signal and add a 400 ms timeout as a backstop. Whichever comes first closes the dialog; finishDismiss clears the flag and removes the pending timeout, so the later one finds nothing to do and cannot leak into a later round.

The finishing activity check in show needs care as well. It asks whether getContext() is an Activity, but the Dialog constructor that takes just a context wraps it in a ContextThemeWrapper, so for the result constructor that test does not match even when an activity is passed. The wheel dialog does pass its activity and calls show() straight away. Walking through the base contexts finds the real activity, and I share that check: show returns for a finishing or destroyed one, and dismiss closes immediately instead of animating on a window that is about to vanish. The isDestroyed call stays behind its API 17 condition.

The timeout brings one new risk. The activity can be destroyed between the start of the exit and the 400 ms mark, and the window goes with it; Dialog.dismiss may then throw an IllegalArgumentException because the view is no longer attached. The dialog is gone at that point, which is what was asked for, so I catch only that exception, print it as the constructor does, and still run the callbacks. A listener can therefore be called while its activity is going away, so one that opens further UI should check that for itself.

A back press is not a button. Per the comment in init it cancels and comes through the overridden dismiss(), which passes null, so neither listener is called and the screen closes with the usual animation. Callers who care about that case have the cancel listener of Dialog. The constructors, the setters and the two interfaces keep their signatures, so the existing call that only constructs and shows the dialog compiles and behaves as before on a live activity.

Tests should pin the ordering above all: when a listener or callback runs, isShowing() must already be false. Beyond that, a tap on each button should reach only its own listener, two taps should give one report, and two dismiss calls with different runnables should run both in order. Dismissing before show and then showing should leave a dialog whose buttons still work. A finishing activity should cover both sides, with show doing nothing and dismiss closing without waiting, and a case where no animation end arrives should close through the timeout.

@@ -2,7 +2,8 @@
  * Shows a wheel result screen with a confirm button and a close icon, both of which run the
  * animated dismiss. Only the constructor that takes a LuckWeelResult inflates the layout and
  * stores the result. show scales and fades the panel in over 200 ms, and dismiss plays the reverse
- * before the real Dialog.dismiss.
+ * before the real Dialog.dismiss, or closes at once when the animation cannot play. After closing,
+ * the confirm button reports to the positive listener and the close icon to the negative one.
  */
 package com.obnotro.freecall.home.dialog;
 
@@ -12,15 +13,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
-import app.fileutil.ClickGuard;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obnotro.freecall.home.R;
 import com.obnotro.freecall.home.home.data.LuckWeelResult;
@@ -31,6 +36,20 @@
 
     private View mContentView, mDialogView;
     private boolean isDismissing;
+
+    // Closes the dialog when the end of the exit animation is not delivered, for example because
+    // the window is not being drawn.
+    private static final long DISMISS_TIMEOUT_MS = 400;
+    // Callbacks passed to dismiss(Runnable), run in order once the dialog has closed.
+    private final List<Runnable> mDismissCallbacks = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+
     public boolean hadClick;
     public LuckWeelResult signBean;
 
@@ -76,19 +95,9 @@
 
         mDialogView = mContentView.findViewById(R.id.ll_dialog);
 
-        mContentView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mContentView.findViewById(R.id.tv_gotit).setOnClickListener(this);
         //关闭按钮
-        mContentView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mContentView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     public void dismiss() {
@@ -115,23 +124,31 @@
 
     @Override
     public void onClick(final View v) {
-        if (!ClickGuard.checkClick()) {
-            return;
-        }
+        // The first tap decides; taps during the exit animation are not reported.
+        if (isDismissing) {
+            return;
+        }
+        final boolean confirmed = v.getId() == R.id.tv_gotit;
+        dismiss(new Runnable() {
+            @Override
+            public void run() {
+                if (confirmed) {
+                    if (mOnPositiveClickListener != null) {
+                        mOnPositiveClickListener.onClick();
+                    }
+                } else if (mOnNegativeClickListener != null) {
+                    mOnNegativeClickListener.onClick();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         try {
-            // Showing on a finishing or destroyed activity can throw, so those cases return;
-            // isDestroyed is checked only from API 17, where it exists.
-            if (this.isShowing() || (getContext() instanceof Activity && ((Activity) getContext()).isFinishing())) {
+            // Showing on a finishing or destroyed activity can throw, so those cases return.
+            if (this.isShowing() || isHostGone()) {
                 return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed()) {
-                    return;
-                }
             }
             super.show();
 
@@ -151,14 +168,24 @@
     }
 
     /**
-     * The flag ignores repeat taps during the 200 ms exit animation; the dialog is really closed
-     * when the fade ends.
+     * Plays the 200 ms exit animation and really closes the dialog when the fade ends, or closes it
+     * at once when there is nothing to animate. The callback, if any, runs after the close; one
+     * passed while the dialog is already on its way out runs after that same close.
      */
     public void dismiss(final Runnable dismissCallback) {
+        if (dismissCallback != null) {
+            mDismissCallbacks.add(dismissCallback);
+        }
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+
+        if (!isShowing() || mDialogView == null || isHostGone()) {
+            finishDismiss();
+            return;
+        }
+        mMainHandler.postDelayed(mFinishDismiss, DISMISS_TIMEOUT_MS);
 
         ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -177,10 +204,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                isDismissing = false;
-                // Calls Dialog.dismiss directly, because the overridden dismiss() would route back
-                // here and be blocked by the flag.
-                LuckPanResultGetNullDialog.super.dismiss();
+                finishDismiss();
             }
 
             @Override
@@ -190,5 +214,49 @@
         });
     }
 
+    /**
+     * Closes the dialog and runs the waiting callbacks. The animation end and the timeout both lead
+     * here; only the first of them has an effect.
+     */
+    private void finishDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        mMainHandler.removeCallbacks(mFinishDismiss);
+        try {
+            // Calls Dialog.dismiss directly, because the overridden dismiss() would start over.
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed in the meantime and took the window with it.
+            e.printStackTrace();
+        }
+
+        // Copied first, so that a callback may show and dismiss this dialog again.
+        List<Runnable> callbacks = new ArrayList<>(mDismissCallbacks);
+        mDismissCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether the activity behind this dialog is finishing or destroyed. Dialog wraps the context it
+     * is given, so the activity has to be looked up through the base contexts.
+     */
+    private boolean isHostGone() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed is checked only from API 17, where it exists.
+                return activity.isFinishing()
+                        || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
